The test base lets a test play the scale only half-way. Reading a command the app should send blocks the test forever if the command never comes, which turns a failing test into a hung build. Nothing can assert that the app stays silent, clear out commands sent earlier, deliver a packet in fragments as a slow link would, or switch the scale off. Waiting for a shown value only reports "false", never what was on screen. Tests need these exchanges time-bounded, fragmentable and clearly reported, so that the link code can be tested without hangs.

The base class gives tests two raw streams once a scale is paired: toApp, which feeds the app's socket input, and fromApp, which receives what the app writes to the socket. Everything else about playing the scale is left to each test. Packets come from packet(), and the only read helper, command(int length), loops on fromApp.read until exactly length bytes have arrived. That read blocks. The sink is probably a piped stream, and a piped read with no writer yet simply waits. So a test that expects "buzzer" after tapping the counter button, when the app never sends it, never returns. There is no failure message and no stack trace pointing at the missing command, only a build that stops.

There is a second, smaller trap in the same loop. If read ever returned -1, read += -1 would make the offset negative, and the next call would throw an index exception that says nothing about the scale. I want command to poll instead of block. It asks fromApp.available() how much is there, reads at most that much and never more than it still needs, and otherwise sleeps and counts one wait. Once the waits run out it throws an AssertionError saying how many of the expected bytes came and what they were. Because it only reads when available() is positive, each read returns at least one byte, and the negative-offset path cannot be reached.

The time budget should match the one waitFor already uses, which polls 300 times, 10 ms apart. Rather than copy those numbers into a second helper, I lift them into two private constants, POLLS and POLL_MILLIS, and let waitFor use them too. Its behaviour stays exactly the same, 300 polls of 10 ms, and its comment names the constants instead of the literals. Keeping them private means no subclass starts to depend on them.

Take command(6) as an example. Under the present lines, if the app sends nothing, the test sits in read indefinitely. Under the new lines it waits through 300 sleeps of 10 ms, about three seconds, and fails with "the app sent 0 of 6 command bytes: ". If the app sends only "buz", the message reads "the app sent 3 of 6 command bytes: buz". When the app sends "buzzer" promptly, which is the path the menu test takes after idle(), the result is the same string as today. The wait count is shared across the whole command, so a trickle of bytes cannot stretch the limit beyond about three seconds of waiting in total.

I deliberately do not idle the main looper inside command. Today the test idles first and then reads. If reading also ran posted tasks, a test could see UI changes before it asks for them, and that would quietly change what existing assertions observe. A command that depends on posted work now fails within the limit instead of hanging, and the test can idle before reading.

Two companions belong with command. drainCommands reads and returns whatever bytes are already waiting, without waiting for more. A test can use it to discard what the app sends while connecting, which it probably does, so that a later command() sees only the command under test. It sizes its buffer from available() and loops until it has those bytes. Nothing else reads fromApp at the same time, so the count cannot shrink under it.

noCommand(Duration) asserts the opposite of command: the app sends nothing within the given time. Silence is only meaningful if the app had a chance to act, so unlike command it idles the looper on each poll, the way waitFor does. If bytes turn up, it fails and quotes them through drainCommands. It checks once more after the deadline before it returns, so a command that lands on the last poll still counts.

On the sending side, tests currently write packet() bytes straight into toApp, or hand them to the activity directly as the samples test does. I add send(byte[]...), which writes the given chunks back to back and flushes, and sendReading(rawWeight, decimals, capacityKg), which sends one whole packet. The second is the common case, and it keeps packet() as the single place that knows the layout and the checksum. packet() itself stays untouched, so packet(5000, 2, 5) still yields the same 19 bytes with the same XOR in its last byte.

A real Bluetooth link rarely hands the reader a packet in one piece, and the app's link thread has to reassemble a packet split across reads. sendInPieces(bytes, pieceSize) writes the bytes in slices of at most pieceSize, flushing and sleeping POLL_MILLIS between them. A sleep cannot guarantee that the reader sees each slice in a read of its own, so the comment says it makes that likely rather than certain. For packet(12345, 2, 5), which is 19 bytes, a piece size of 5 gives slices of 5, 5, 5 and 4 bytes. A piece size below one would loop forever or do nothing, so it throws IllegalArgumentException.

switchOffScale closes toApp. On a piped stream the reader then gets the end of the stream after it has drained what was already sent, which is what the app's link sees when a scale powers down. Tests of disconnection handling become possible without touching the shadow directly. Writes after that fail in the piped stream, and that is the right outcome for sending to a scale that is off.

The waiting side of the screen has a matching weakness. The scale test waits for a weight text with waitFor("weight " + shown, ...). On failure that reports only the description, so nobody learns whether the screen showed 0.00, the old reading or nothing. I add waitForText(id, expected). It polls and idles exactly like waitFor, then finishes with assertEquals, which needs a static import of assertEquals beside assertTrue. If "123.45" is expected and the view still shows "0.00", the failure reads expected:<[123.45]> but was:<[0.00]>. waitFor itself stays as it is for conditions that are not a single text.

No existing name changes. command keeps its signature and its US-ASCII decoding, packet keeps its bytes, and waitFor, text and the navigation helpers behave as before. The only difference an existing test can notice is that a missing command now fails within about three seconds instead of hanging. The header comment at the top of the class still says the scale side writes into toApp and reads from fromApp, so I reword it to name the sending helpers, switching off, and the time limit on command.

Alternatives suggested by the code itself are weaker. Reading through a background thread with a future and a timeout would detect end of stream directly. But after a timeout it leaves a blocked reader behind that later steals bytes meant for the next command() or noCommand. Wrapping everything in waitFor would mean building the failure text before the wait, which is exactly why waitFor cannot say what it saw. Polling available() keeps everything on the test thread and needs nothing beyond the standard library.

The cases a test should pin down follow from this. A command the app sends must be read exactly as today. A missing command must fail within about three seconds with the count in the message. noCommand must catch a stray command and quote it. A reading sent with sendInPieces must be shown the same as one sent whole, which is the point of the fragmentation helper. After switchOffScale the app should handle the end of the stream without crashing, and what it then shows is for the scale tests to assert.

@@ -1,12 +1,15 @@
 /*
  * Gives Robolectric tests a way to start MainActivity, pair a scale whose socket streams the test
- * drives, and move through screens by view id or shown text. The scale side writes packets built
- * by packet() into toApp and reads the commands the app sends from fromApp. After each step idle()
- * runs the tasks posted to the main looper, including those that the app's link thread posts.
+ * drives, and move through screens by view id or shown text. The scale side sends packets built
+ * by packet() through toApp with send(), sendInPieces() or sendReading(), can be switched off with
+ * switchOffScale(), and reads the commands the app sends from fromApp with command(), which gives
+ * up after about three seconds instead of blocking the test for good. After each step idle() runs
+ * the tasks posted to the main looper, including those that the app's link thread posts.
  */
 package com.ElsaNex.SmartCounter;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,10 @@
     protected OutputStream toApp;
     protected InputStream fromApp;
 
+    /** How many times the waiting helpers poll before giving up, and how long each poll waits. */
+    private static final int POLLS = 300;
+    private static final long POLL_MILLIS = 10;
+
     /** Pairs a scale of that name; its socket's streams play the scale. */
     protected void pairScale(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,24 +71,91 @@
         fromApp = shadowOf(socket).getOutputStreamSink();
     }
 
+    /** Sends bytes from the scale to the app, the chunks back to back without pausing. */
+    protected void send(byte[]... chunks) throws Exception {
+        for (byte[] chunk : chunks) {
+            toApp.write(chunk);
+        }
+        toApp.flush();
+    }
+
+    /**
+     * Sends bytes from the scale in pieces of at most pieceSize bytes, pausing between them so
+     * that the app's link thread most likely reads each piece on its own, as over a slow link.
+     */
+    protected void sendInPieces(byte[] bytes, int pieceSize) throws Exception {
+        if (pieceSize < 1) {
+            throw new IllegalArgumentException("piece size " + pieceSize);
+        }
+        for (int start = 0; start < bytes.length; start += pieceSize) {
+            toApp.write(bytes, start, Math.min(pieceSize, bytes.length - start));
+            toApp.flush();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** Switches the scale off: the app's link reads the end of its stream after what was sent. */
+    protected void switchOffScale() throws Exception {
+        toApp.close();
+    }
+
     protected void waitFor(String what, BooleanSupplier condition) throws Exception {
-        // The loop polls up to 300 times, 10 ms apart (about three seconds), and idles the looper
-        // each time so that posted readings are handled.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // The loop polls up to POLLS times, POLL_MILLIS apart (about three seconds), and idles the
+        // looper each time so that posted readings are handled.
+        for (int i = 0; i < POLLS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
         assertTrue(what, condition.getAsBoolean());
     }
 
+    /**
+     * Reads the next command of exactly length bytes that the app sent to the scale. Fails if the
+     * bytes do not all arrive within about three seconds of waiting. The looper is not idled here,
+     * so a command that the app posts needs an idle() first.
+     */
     protected String command(int length) throws Exception {
         byte[] bytes = new byte[length];
-        for (int read = 0; read < length; ) {
-            // read may return fewer bytes than asked for, so the loop repeats until exactly length
-            // bytes are in.
-            read += fromApp.read(bytes, read, length - read);
+        int read = 0;
+        for (int polls = 0; read < length; ) {
+            // Only bytes already there are read, so that a command the app never sends fails the
+            // test instead of blocking it; a read may still bring fewer bytes than are missing.
+            int ready = fromApp.available();
+            if (ready > 0) {
+                read += fromApp.read(bytes, read, Math.min(ready, length - read));
+            } else if (polls++ < POLLS) {
+                Thread.sleep(POLL_MILLIS);
+            } else {
+                throw new AssertionError("the app sent " + read + " of " + length + " command bytes: "
+                        + new String(bytes, 0, read, "US-ASCII"));
+            }
         }
         return new String(bytes, "US-ASCII");
+    }
+
+    /** Reads and returns whatever the app has sent the scale so far, without waiting for more. */
+    protected String drainCommands() throws Exception {
+        byte[] bytes = new byte[fromApp.available()];
+        int read = 0;
+        while (read < bytes.length) {
+            read += fromApp.read(bytes, read, bytes.length - read);
+        }
+        return new String(bytes, "US-ASCII");
+    }
+
+    /** Fails if the app sends the scale anything within that time; the looper is idled meanwhile. */
+    protected void noCommand(Duration within) throws Exception {
+        long end = System.nanoTime() + within.toNanos();
+        while (true) {
+            idle();
+            if (fromApp.available() > 0) {
+                throw new AssertionError("the app sent the scale " + drainCommands());
+            }
+            if (System.nanoTime() >= end) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /**
@@ -176,6 +250,18 @@
 
     protected String text(int id) {
         return ((TextView) screen().getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits as waitFor does until the view of that id on the current screen shows exactly the
+     * text, and on failure reports what it showed instead.
+     */
+    protected void waitForText(int id, String expected) throws Exception {
+        for (int i = 0; i < POLLS && !expected.equals(text(id)); i++) {
+            Thread.sleep(POLL_MILLIS);
+            idle();
+        }
+        assertEquals(expected, text(id));
     }
 
     /** An SC02 packet of raw weight, decimals and capacity in kg, with its XOR checksum. */
@@ -192,6 +278,11 @@
         return p;
     }
 
+    /** Sends one whole SC02 packet of that reading from the scale to the app. */
+    protected void sendReading(int rawWeight, int decimals, int capacityKg) throws Exception {
+        send(packet(rawWeight, decimals, capacityKg));
+    }
+
     protected Dialog dialog() {
         // The latest dialog shown in the test, whichever screen opened it.
         return ShadowDialog.getLatestDialog();
